Keep the refund method and reason when the refund screen is recreated. Today a customer who picks credit card and a reason, and whose screen is then recreated, for example after rotation or after the system reclaims the process, comes back to mobile account and the first reason in its list. A request could then easily go out with the wrong method or reason. The screen should come back with the same method highlighted and each method's reason still chosen, provided credit card refunds are still enabled and the reason is still offered. A fresh launch should behave as it does now.

The refund choices live only in fields of the activity instance. `mobileSelected` starts true, `mobileReasonIndex` and `creditReasonIndex` start at 0, and nothing in `onCreate` reads `savedInstanceState` apart from handing it to the superclass. When Android destroys the activity and builds a new one, those fields return to their initial values, and the selector highlight returns to whatever the layout defines.

This is worse than an ordinary lost setting, because the rest of the form probably survives. An `EditText` with an id normally saves its own text, so the amount, machine number and description most likely come back, while the method and reason do not. The customer sees a form that looks intact and has little cause to check the two fields that have silently changed. The reason is especially exposed: it is held in the hint of `etReason`, and the framework does not save a hint.

Here is a concrete case. Suppose `mobileReasons` is "Wrong amount", "Other" and `creditReasons` is "Charged twice", "Machine stopped". The customer chooses credit card and "Machine stopped", so `mobileSelected` is false and `creditReasonIndex` is 1. With the present lines, a recreation gives `mobileSelected` true and both indexes 0, and once the lists have loaded `updateReasonHint` shows "Wrong amount". With the new lines, credit card is highlighted again, `creditReasonIndex` becomes 1 when the list is available, and the hint reads "Machine stopped".

The natural place to store this is the instance state. It covers both a configuration change and process death, and it disappears when the customer really leaves the screen, which suits a half-filled form. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive process death. Preferences would outlive the screen, so a later refund would start with an old choice. Whether the manifest already absorbs rotation for this activity still has to be checked, but process death remains a reason either way.

I first consider saving the two indexes, since they are already integers. The trouble is that the reason lists are fetched again by the new instance, and an index only has meaning against the list it was taken from. If the new list is ordered differently, index 1 could select a different reason, and if the list is shorter, the lookup in `updateReasonHint` would throw. So I save the reason text for each method and look it up in the new list. If the text is gone, the index stays where it is, which is 0 in a new instance unless something else has moved it, so the customer gets the first reason as today.

The lookup cannot happen in `onCreate`, because both lists start empty and only fill after the request. The restored texts therefore wait in two nullable fields. `updateReasonHint` is the right moment to use them, because it already reads the chosen list at the chosen index and so needs a filled list. `ReasonListObserver` calls it when the request fails, and probably on success as well. That makes it unnecessary for other classes to know about the restoration.

Each method resolves its text only when `updateReasonHint` runs with that method selected. In the example the credit reason is resolved as soon as the list arrives, while the mobile reason keeps waiting until the customer taps the mobile option, whose handler calls `updateReasonHint` again. After the lookup the waiting text is set to null whether or not it matched. Otherwise a later call to `updateReasonHint` would overwrite a reason that the customer has picked since.

The waiting text also matters when saving. If the screen is recreated a second time before the list returns, or before the other method has been shown, the index does not yet describe the choice. `onSaveInstanceState` therefore prefers the waiting text and only then takes the entry at the current index. It reads that entry with `getOrNull`, so a screen destroyed before any reasons have loaded stores null instead of failing on an empty list.

Restoring the method has to respect the setting behind `isCreditCardRefundEnabled`. The comment on `mobileSelected` promises that with credit card refunds disabled the request always goes out as a mobile account refund. If I restored credit card without checking, a customer could be left with a hidden selector and a method that cannot be changed. So the saved credit choice counts only while the setting is on. If it is off, `mobileSelected` keeps its initial true. That comment needs rewording, since the field no longer always begins its useful life as true.

The highlight needs the same code as a tap. The two click handlers each set `mobileSelected` and then swap the background and text colours between the options, with the roles mirrored. Restoring credit card by copying those lines a third time would invite the three versions to drift apart, so I move them into one private function that takes the method as a Boolean. Both handlers still hide the keyboard first and refresh the hint last.

I keep the hint refresh out of that shared function on purpose. During restoration the lists are empty, and `updateReasonHint` would index into an empty list and throw an `IndexOutOfBoundsException`. Calling `performClick` on the credit option would run into the same problem, and it would also hide the keyboard for no reason. Leaving the refresh to the callers keeps the restoration safe and makes a tap behave exactly as before.

Order inside `onCreate` matters a little. The restoration runs after `setupViews`, once the binding is inflated, and before `loadRefundReasons`, so no response can update the hint before the method and texts are in place. When mobile account was chosen there is nothing to recolour, because a new instance already starts with `mobileSelected` true and the layout's own highlight.

For callers nothing changes. `ConsumerUseHistoryActivityV8` and `IssueInfoFragment` start the screen with an ordinary `Intent`, and a first launch has a null `savedInstanceState`, so the restoration returns at once. `updateReasonHint` keeps its name and its empty parameter list, so `ReasonListObserver` still compiles. On a first launch both waiting texts are null, and the hint comes from the current index as it does now.

A test should recreate the activity with credit card and the second credit reason chosen, deliver the lists, and expect `mobileSelected` false and that reason in the hint. Further cases should reorder the list, remove the saved reason and expect the first one, recreate twice before the lists arrive, and disable credit card refunds between the two instances. One more case should switch to mobile account after the restoration and expect the earlier mobile reason. A last case should pick another reason after the restoration, switch methods back and forth, and confirm that the newer reason stays.

@@ -4,7 +4,8 @@
  * sets up the washboard Retrofit client, the title bar, the views and the listeners, then starts
  * the reason request. The chosen payment method (mobileSelected) and a separate reason index per
  * method decide which list feeds the reason picker and which reason shows in the reason field's
- * hint. submitRefund reads the form back from the views, hint included. Each request's
+ * hint. The method and the chosen reasons go into the instance state and come back when the screen
+ * is recreated. submitRefund reads the form back from the views, hint included. Each request's
  * subscription goes into disposables, and both success and failure of a submit log an analytics
  * event.
  */
@@ -47,11 +48,19 @@
     var mobileReasonIndex = 0
     var creditReasonIndex = 0
     /**
+     * Reason texts saved by an earlier instance of this screen. The lists are loaded again after a
+     * recreation, so a text waits here until updateReasonHint can look it up in its method's list.
+     * Null when nothing was saved or the text has been used.
+     */
+    private var restoredMobileReason: String? = null
+    private var restoredCreditReason: String? = null
+    /**
      * Set to the creation time in onCreate.
      */
     var beginTime: Long? = null
     /**
-     * Starts true. When credit card refunds are disabled the selector is hidden, so the request
+     * Starts true, unless a recreated screen restores the credit card choice. When credit card
+     * refunds are disabled the selector is hidden and that choice is not restored, so the request
      * always goes out as a mobile account refund.
      */
     var mobileSelected = true
@@ -64,6 +73,15 @@
      */
     val disposables = CompositeDisposable()
     val repository: RemoteDataRepository = RemoteDataRepository.getInstance()
+
+    companion object {
+        /**
+         * Keys of the refund choices in the saved instance state.
+         */
+        private const val STATE_MOBILE_SELECTED = "refund_mobile_selected"
+        private const val STATE_MOBILE_REASON = "refund_mobile_reason"
+        private const val STATE_CREDIT_REASON = "refund_credit_reason"
+    }
 
     //是否允许信用卡退款
     fun isCreditCardRefundEnabled() = AppConfig.CREDIT_CARD_REFUND == "1"
@@ -82,9 +100,73 @@
 
         setupTitleBar()
         setupViews()
+        // Runs before loadRefundReasons, so the restored choices are in place by the time a
+        // response updates the hint.
+        restoreRefundChoices(savedInstanceState)
         initListener()
 
         loadRefundReasons()
+    }
+
+    /**
+     * Saves the method and, for each method, the text of its chosen reason. The text is saved
+     * rather than the index, because the next instance loads the lists again and their order or
+     * length may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_SELECTED, mobileSelected)
+        // A text that still waits for its list goes first. The index does not point at it yet, and
+        // it would be lost if the screen were recreated again before the list is used.
+        outState.putString(STATE_MOBILE_REASON,
+            restoredMobileReason ?: mobileReasons.getOrNull(mobileReasonIndex))
+        outState.putString(STATE_CREDIT_REASON,
+            restoredCreditReason ?: creditReasons.getOrNull(creditReasonIndex))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the defaults stay.
+     */
+    private fun restoreRefundChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restoredMobileReason = savedInstanceState.getString(STATE_MOBILE_REASON)
+        restoredCreditReason = savedInstanceState.getString(STATE_CREDIT_REASON)
+
+        // Credit card comes back only while it is still offered. Otherwise the selector is hidden
+        // and the user could not switch away from it.
+        if (isCreditCardRefundEnabled() && !savedInstanceState.getBoolean(STATE_MOBILE_SELECTED, true)) {
+            selectMethod(false)
+        }
+    }
+
+    /**
+     * Points the current method's index at its restored reason. The text is used only once, so it
+     * cannot replace a reason that the user picks later.
+     */
+    private fun applyRestoredReason() {
+        if (mobileSelected) {
+            mobileReasonIndex = findReasonIndex(restoredMobileReason, mobileReasons, mobileReasonIndex)
+            restoredMobileReason = null
+        } else {
+            creditReasonIndex = findReasonIndex(restoredCreditReason, creditReasons, creditReasonIndex)
+            restoredCreditReason = null
+        }
+    }
+
+    /**
+     * Returns the position of reason in reasons, or currentIndex when there is no reason to look
+     * up or the list no longer offers it.
+     */
+    private fun findReasonIndex(reason: String?, reasons: List<String>, currentIndex: Int): Int {
+        if (reason == null) {
+            return currentIndex
+        }
+        val index = reasons.indexOf(reason)
+        return if (index >= 0) index else currentIndex
     }
 
     override fun onDestroy() {
@@ -110,9 +192,11 @@
 
     /**
      * The reason field's hint, not its text, holds the chosen reason. Submission and the "other"
-     * check both read it back from there. Each list is indexed with its own method's index.
+     * check both read it back from there. Each list is indexed with its own method's index. A
+     * reason restored after a recreation is looked up first, as the lists are filled by now.
      */
     fun updateReasonHint() {
+        applyRestoredReason()
         if (mobileSelected) {
             binding.etReason.hint = mobileReasons[mobileReasonIndex]
             binding.etReason.contentDescription = mobileReasons[mobileReasonIndex]
@@ -263,26 +347,34 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Records the chosen method and moves the highlight background and text colours to its option.
+     * The hint is left to the caller, because the lists are still empty when a choice is restored.
+     */
+    private fun selectMethod(mobile: Boolean) {
+        mobileSelected = mobile
+
+        val chosen = if (mobile) binding.iRefundSelect.tvRefundSelectMobile else binding.iRefundSelect.tvRefundSelectCredit
+        val other = if (mobile) binding.iRefundSelect.tvRefundSelectCredit else binding.iRefundSelect.tvRefundSelectMobile
+
+        chosen.background = ContextCompat.getDrawable(this, R.drawable.bg_enter_forgrt_type)
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.com_btn_text_color))
+        other.background = null
+        other.setTextColor(ContextCompat.getColor(this, R.color.com_btn_not_sel_text_color))
+    }
+
     fun initListener() {
-        // Both selector handlers swap the highlight background and text colours between the two
-        // options. They then refresh the hint from the newly chosen method's list.
+        // Both selector handlers switch the method and its highlight through selectMethod. They
+        // then refresh the hint from the newly chosen method's list.
         binding.iRefundSelect.tvRefundSelectMobile.setOnClickListener {
             hideSoftKeyboard()
-            mobileSelected = true
-            binding.iRefundSelect.tvRefundSelectMobile.background = ContextCompat.getDrawable(this, R.drawable.bg_enter_forgrt_type)
-            binding.iRefundSelect.tvRefundSelectMobile.setTextColor(ContextCompat.getColor(this, R.color.com_btn_text_color))
-            binding.iRefundSelect.tvRefundSelectCredit.background = null
-            binding.iRefundSelect.tvRefundSelectCredit.setTextColor(ContextCompat.getColor(this, R.color.com_btn_not_sel_text_color))
+            selectMethod(true)
             updateReasonHint()
         }
 
         binding.iRefundSelect.tvRefundSelectCredit.setOnClickListener {
             hideSoftKeyboard()
-            mobileSelected = false
-            binding.iRefundSelect.tvRefundSelectCredit.background = ContextCompat.getDrawable(this, R.drawable.bg_enter_forgrt_type)
-            binding.iRefundSelect.tvRefundSelectCredit.setTextColor(ContextCompat.getColor(this, R.color.com_btn_text_color))
-            binding.iRefundSelect.tvRefundSelectMobile.background = null
-            binding.iRefundSelect.tvRefundSelectMobile.setTextColor(ContextCompat.getColor(this, R.color.com_btn_not_sel_text_color))
+            selectMethod(false)
             updateReasonHint()
         }
 
